The line list popup builds each row in a way that is hard to follow. The look every row shares is tangled up with the look of the chosen row. The text colour and side drawable are set in two parallel branches, and the two chaining setters repeat the same refresh ending. The adapter also accepts an untyped list. Please tidy this so shared styling, selection styling and refreshing are each stated once, with the names typed throughout. Rows must look the same, taps and chaining must work as today, and no public signature may change.

The work of this popup is to show names and mark one of them, so the part worth keeping clear is the line between what every row looks like and what only the chosen row looks like. At present that line is blurred. applyItemStyle sets padding first, then branches on pos == selectedIndex, then goes back to layout params and gravity, which are again common to all rows. Someone changing the marked look has to read past the common look twice.

Row construction is also split across two methods. getView creates the TextView, sets the text and the 13 sp size, and then passes it to applyItemStyle, which finishes the fixed styling. Text size and padding are the same sort of decision, yet they live apart. No reason for that split shows in the code; it looks like something that grew rather than something chosen.

Inside the branch, both arms call setTextColor and both call setCompoundDrawables. The only differences are the colour value, whether the right-hand slot holds line_btn_select or null, and a setCompoundDrawablePadding(10) call that only the marked arm makes. Two parallel arms invite drift: a new selection-dependent property could be added to one arm and forgotten in the other. A selected flag that picks the values, with one call for each property, states the difference directly.

I therefore want three small pieces in the adapter. createRow builds a TextView with everything common to all rows. applySelection takes the view and a boolean and sets colour and drawable. createSelectedMark loads the drawable and gives it bounds from its minimum size, which is still needed because setCompoundDrawables does not size what it is given. getView then reads as create, set text, apply selection, return.

The two colours become named constants on the popup class, since the adapter is a non-static inner class and older Java levels do not allow general static fields there. I keep the Color.argb calls with the same components, so the marked row is still 0xff, 0xff, 0x66, 0x33 and the others are still fully opaque white. Static fields are also ready before any constructor code runs, which matters if rows are ever asked for early.

One call does move between the groups. Today setCompoundDrawablePadding(10) runs only for the marked row. I put it in createRow, so unmarked rows receive it too. TextView counts that padding only on a side that has a drawable, and unmarked rows have none, so their measured width and text position do not change. The stored padding value on an unmarked row becomes 10 instead of the default, but nothing drawn depends on it. A short comment beside the call says so.

Take the names A, B and C with selectedIndex at 1. Under the present lines, position 0 fails the comparison, gets white text and has all four compound drawables cleared. Position 1 matches, gets the orange text and carries line_btn_select on the right with 10 pixels between text and drawable. Position 2 goes the same way as position 0.

Under the new lines, getView passes false, true and false for those three positions. The false rows get NORMAL_TEXT_COLOR and a null right drawable, the true row gets SELECTED_TEXT_COLOR and the sized mark. Padding of 30, 15, 10, 15, the 13 sp size, the layout params and the vertical centring come from createRow for all three. With selectedIndex at -1, no position matches in either form, so every row stays white and unmarked.

The drawable is loaded only when the selected flag is true, because the conditional expression evaluates createSelectedMark only in that case. That matches the present branch, which calls getDrawable only for the matching row. I considered loading the mark once and keeping it in a field, but that changes when the resource is read and makes views share one drawable instance, which goes beyond tidying.

Reusing the recycled view that getView receives is the other tempting step. The present comment deliberately says that a fresh TextView is made each time so no styling carries over. I keep that behaviour and that part of the comment. applySelection happens to set both properties for either outcome, so recycling would be easier to add later, but it is a performance decision and deserves its own consideration. The part of the comment about text size goes, since the size is no longer set there.

setData and setSelectedIndex end with the same two statements: notify the adapter and return the popup. I give that ending one home in refreshRows, which returns the popup so that both setters can return its result. Each setter stores its value before the refresh, as now, and each call still triggers exactly one notification. The signatures of both setters stay as they are, so chained calls keep compiling and keep receiving the same object.

I also thought about moving the names out of the adapter to sit beside the selected index, which would do away with setItems. The risk is construction order. The base class constructor probably runs the view setup, and a field initialiser on the popup runs only after that constructor returns. A list initialised on the popup could still be null when the ListView first asks for a count, whereas the adapter's own list is ready as soon as the adapter exists. So the list stays in the adapter.

The types there can still be made honest. setItems takes a raw List and assigns it to a List<String> field, which costs an unchecked conversion even though setData already supplies a List<String>. Declaring the parameter properly removes that gap, and it still stores the reference without copying. getItem can return String, a legal narrowing of the inherited Object return type, and getView can then read its text through it without a cast. Anything that obtains an item through the general adapter interface still gets the same object.

A test should pin the visible result rather than the helpers. With three names and index 1, it should check the text, the colour and the presence of a right compound drawable at each position, then move the index to 2 and check that the mark moves and position 1 is white with no drawable. An index outside the list should leave all rows unmarked. It is also worth asserting that both setters return the same popup, and that the marked row's drawable has bounds equal to its minimum size, since a missing setBounds would make the mark silently vanish.

@@ -32,6 +32,15 @@
  * 选择混流线路弹窗
  */
 public class LiveSourcePcPortraitPopup extends BasePopupWindow {
+
+    /**
+     * Text colour of the row at selectedIndex.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.argb(0xff, 0xff, 0x66, 0x33);
+    /**
+     * Text colour of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.argb(0xff, 0xff, 0xff, 0xff);
 
     ListView listView;
     SourceListAdapter adapter;
@@ -73,8 +82,7 @@
 
     public LiveSourcePcPortraitPopup setData( List<String> items) {
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        return  this;
+        return refreshRows();
     }
 
     /**
@@ -86,42 +94,62 @@
 
     public LiveSourcePcPortraitPopup setSelectedIndex( int index) {
         selectedIndex = index;
+        return refreshRows();
+    }
+
+    /**
+     * Redraws the list after its names or the selected position change, and hands back the popup
+     * so that the setters can be chained.
+     */
+    private LiveSourcePcPortraitPopup refreshRows() {
         adapter.notifyDataSetChanged();
-        return  this;
+        return this;
     }
 
     private class SourceListAdapter extends BaseAdapter {
         List<String> items = new ArrayList<>();
 
         /**
-         * Pixel padding is applied first. When pos equals selectedIndex the text takes its own
-         * opaque colour and line_btn_select sits at the right, with bounds taken from its minimum
-         * size since setCompoundDrawables does not size the drawable. Other rows show opaque white
-         * text with the drawable cleared.
+         * Builds an empty row with the look that all rows share, selected or not. Padding is in
+         * pixels, text size in sp.
          */
-        private void applyItemStyle(int pos, TextView view) {
+        private TextView createRow() {
+            TextView view = new TextView(context);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             view.setPadding(30, 15, 10, 15);
-            if (pos == selectedIndex) {// 选中项样式不同
-                view.setTextColor(Color.argb(0xff, 0xff, 0x66, 0x33));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.line_btn_select);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view.setCompoundDrawables(null, null, drawable, null);
-                view.setCompoundDrawablePadding(10);
-            } else {
-                view.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-                view.setCompoundDrawables(null, null, null, null);
-            }
+            // Only shows on the row that carries a drawable.
+            view.setCompoundDrawablePadding(10);
             // Rows in a ListView need AbsListView.LayoutParams; filling the row height and
             // centring vertically keeps the label in the middle.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setGravity(Gravity.CENTER_VERTICAL);
+            return view;
+        }
+
+        /**
+         * Sets everything that depends on the selection: the text colour, and the mark at the
+         * right, which only the selected row has.
+         */
+        private void applySelection(TextView view, boolean selected) {// 选中项样式不同
+            view.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            view.setCompoundDrawables(null, null, selected ? createSelectedMark() : null, null);
+        }
+
+        /**
+         * Loads line_btn_select with bounds taken from its minimum size, since
+         * setCompoundDrawables does not size the drawable.
+         */
+        private Drawable createSelectedMark() {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.line_btn_select);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
 
         /**
          * Keeps a reference to the caller's list rather than copying it, so later changes to that
          * list show on the next refresh.
          */
-        public void setItems(List items) {
+        public void setItems(List<String> items) {
             this.items = items;
         }
 
@@ -131,7 +159,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return items.get(i);
         }
 
@@ -143,11 +171,10 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Every call creates a fresh TextView instead of reusing the recycled one, so no
-            // styling carries over between rows; text size is 13 sp.
-            TextView textView = new TextView(context);
-            textView.setText(items.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            applyItemStyle(i, textView);
+            // styling carries over between rows.
+            TextView textView = createRow();
+            textView.setText(getItem(i));
+            applySelection(textView, i == selectedIndex);
             return textView;
         }
     }
